The skip-validation setting is only tested against the rule it names. In a deployment, all rules read one shared set of settings. Nothing checks that a skip entry meant for the Parties rule leaves the line-of-business rule alone, or that the allowed-lines setting leaves the Parties rule alone. The tests should cover rules sharing one settings object with several keys, each rule reacting only to its own.

Every rule in these tests that takes settings gets them either as NO_SETTINGS or as the one-key Properties that setting builds. The skip test builds a Properties holding only SKIP_VALIDATION followed by Parties, mapped to the life document type. It then shows that PartiesValidationRule refuses a life document and still checks a non-life one. In production, though, one Properties is probably passed to every rule, so each rule reads a settings object full of other rules' keys. A rule that matched skip keys too loosely, for example by prefix alone or by doc type value alone, would then skip itself wrongly. No current test could catch that, because no test ever gives a rule a key it does not own.

To pin this down I need a Properties with more than one entry. Chaining setting calls is not possible, because it returns a fresh object each time. Calling setProperty inline in the test would work, but it breaks the declarative style the other tests use. A small varargs helper taking key, value pairs keeps each test to one expression. I put it next to the test that uses it, the same way pvDocumentWithout sits beside its test. It throws IllegalArgumentException on an odd count, so a missing value fails loudly instead of shifting every later key into a value. I leave setting unchanged because the existing tests use it.

The new test builds one shared Properties holding the Parties skip for {life.model}document and ALLOWED_LOB_PROP set to LIFE, and hands it to both rules. For Parties it repeats the two facts the skip test already establishes: the life document with parties XX:1 is refused, and the non-life one yields a single OTHER mentioning XX:1. This shows the extra lob key changes nothing there. For LineOfBusinessValidationRule, an empty result from validate alone would not prove the rule ran. It would look the same if the rule had been skipped, since validate probably returns an empty list then. So I assert canValidate is true for a life document, which needs assertTrue imported alongside assertFalse. I also assert that lineOfBusiness=HEALTH is reported as exactly one NOT_ALLOWED mentioning HEALTH.

As an example, take a life document with lineOfBusiness=HEALTH under the shared settings. If the line-of-business rule mistook the Parties skip for its own, canValidate would be false. The test then fails on assertTrue, not on some vaguer list mismatch. If the rule behaves correctly, the document gives the same single NOT_ALLOWED, "HEALTH" that the existing lineOfBusinessCheckedAgainstSetting test gets with its one-key setting. A life document with lineOfBusiness=LIFE gives an empty list, since LIFE is the only listed value.

No existing assertion changes, and the new helper adds to the file without touching setting or its callers. The only new dependency is the static assertTrue from JUnit's Assert, which the file already uses for assertFalse.

@@ -30,6 +30,7 @@
 import static be.briritix.alfresco.metadata.TestDocuments.doc;
 import static be.briritix.alfresco.metadata.TestDocuments.validate;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ValidationRulesTest {
 
@@ -142,6 +143,37 @@
                 setting(FoundationValidationRule.SKIP_VALIDATION + "Parties", "{life.model}document"));
         assertFalse(rule.canValidate(doc("{life.model}document", "{briritix.model}parties=XX:1")));
         assertViolations(validate(rule, doc("{nonlife.model}document", "{briritix.model}parties=XX:1")), OTHER, "XX:1");
+    }
+
+    /**
+     * A Properties holding several settings, given as key, value, key, value and so on, for rules
+     * that share one set of settings.
+     */
+    private static Properties settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs");
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    @Test
+    public void sharedSettingsOnlyAffectTheRuleTheyName() {
+        // One Properties serves both rules: the Parties skip for life documents must not make the
+        // line-of-business rule skip them, nor the allowed lines change what Parties reports.
+        Properties shared = settings(FoundationValidationRule.SKIP_VALIDATION + "Parties", "{life.model}document",
+                LineOfBusinessValidationRule.ALLOWED_LOB_PROP, "LIFE");
+        PartiesValidationRule parties = new PartiesValidationRule(shared);
+        assertFalse(parties.canValidate(doc("{life.model}document", "{briritix.model}parties=XX:1")));
+        assertViolations(validate(parties, doc("{nonlife.model}document", "{briritix.model}parties=XX:1")), OTHER, "XX:1");
+        LineOfBusinessValidationRule lineOfBusiness = new LineOfBusinessValidationRule(shared);
+        assertTrue(lineOfBusiness.canValidate(doc("{life.model}document", "{briritix.model}lineOfBusiness=LIFE")));
+        assertViolations(validate(lineOfBusiness, doc("{life.model}document", "{briritix.model}lineOfBusiness=LIFE")));
+        assertViolations(validate(lineOfBusiness, doc("{life.model}document", "{briritix.model}lineOfBusiness=HEALTH")),
+                NOT_ALLOWED, "HEALTH");
     }
 
     /**
